Sending a request through the Repository Management Control Point characteristic only tells the caller that the write succeeded. The answer arrives separately as an update, so each caller has to pair the two itself, and a caller who starts listening after the write can miss a fast response. We want the characteristic to offer sending a request and receiving its response as one operation, with or without write options, including requests answered by several responses. Existing methods must keep working unchanged. The documentation should explain this usage and stop claiming that emitted values are untyped.

The interface is declared as a CharacteristicApi over Void, RtmcpSecureRepositoryRequest and RtmcpResponse, so it is a control point: a request goes out by a write and the answer comes back as an update. The two halves are only available apart. Both rxWrite variants return a Completable, which by its type can say that the write is done but can never carry an RtmcpResponse, while rxObserveUpdates returns a Flowable of responses that has no connection to any write.

The gap matters because the obvious way to join them is wrong. Someone who chains rxWrite(data) with andThen and then takes the first item of rxObserveUpdates() starts listening only once the write is reported complete. If the peer's response is delivered before that, nobody is subscribed and the chain waits for an update that has already gone by. HatServiceOperatorImpl already passes rmcpSeChar.rxObserve() together with a lambda calling rmcpSeChar.rxWrite(cmd), so pairing the two is a need callers really have, and the correct order belongs next to the characteristic.

The core of the solution is one method that takes a write and a condition for the last response. It merges the updates, limited by takeUntil, with the write turned into an empty Flowable. Flowable.merge subscribes to its sources in argument order, so the updates are listened to before the write starts. That ordering is the whole point, and I want it expressed in one place instead of repeated for the variant with WriteOptions and the one without.

I choose takeUntil with a predicate over simply taking the first item of the merged stream. Taking the first item from outside cancels everything upstream, including a write that has not reported completion yet, and cancelling a write midway could leave the client unsure of its state. With the limit on the updates alone, the merged stream completes only when both the last response and the end of the write have been seen. takeUntil with a predicate also emits the matching item before completing, so the last response itself reaches the caller.

Consider one request whose response S arrives just before the write completes. With the present methods, rxWrite(data) followed by andThen on the updates gives no value at all, because S is emitted while only the write is subscribed. With rxRequest(data), S is received by the update side, the write then completes, and the Single succeeds with S. If S arrives after the write completes, the result is the same S, so the caller no longer depends on that timing.

Now take a request answered by A, B and C, where the caller's condition accepts only C. Today rxObserveUpdates() offers A, B, C and whatever follows, and nothing in it marks the end of the exchange. rxRequestUntil(data, isLast) emits A, B and C and completes once the write is also done; a later update D is not part of the result. The single-response form is the same operation with a condition that accepts everything, turned into a Single by singleOrError. At most one item can get through, so the check for a second item never fires.

Errors need no special handling. merge passes on the first error from either side and cancels the other, so a failed write ends the request immediately instead of leaving a listener waiting for an answer that will not come. If the updates end without any response, the Single fails with NoSuchElementException once the write has finished. The multi-response form in that case completes with whatever it has emitted. That is the ordinary behaviour of these operators, and I see no reason to invent another exception for it.

I build on rxObserveUpdates rather than rxObserve. The comments distinguish an observable of the characteristic from one of its updates, which probably means that the former can also hand out a value already held. A response left from an earlier request would then satisfy the new one at once. The implementation should still be checked to confirm that rxObserveUpdates does not replay anything, because the correctness of the pairing rests on it.

Both the update stream and the write are created inside defer. Calling rxRequest therefore does nothing until someone subscribes, and every new subscription, for instance through retry, asks for a fresh write. Without this, rxWrite would be called while the chain is being assembled, and whether the returned Completable can be run twice would depend on the implementation. Existing callers of rxWrite are not affected, since its signature stays as it is.

The new methods have to be default methods. An abstract method would force every implementation of the interface to change, and the behaviour can be composed entirely from what the interface already declares. The program already uses lambdas, so the language level is probably sufficient, although the Android build setup should be checked for default method support. I use separate names for the single and the multi-response form because overloading on a condition and on WriteOptions in the same position would make lambda calls harder to read and possibly ambiguous.

There are limits I want to document instead of hiding. Nothing here relates a response to a particular request, so two overlapping requests could each take the other's answer, and callers must run them one after another. No timeout is applied either: a suitable duration is a matter for the caller, who can add the timeout operator. HatServiceOperatorImpl also merges rtmcpChar.rxObserve() with rmcpSeChar.rxObserve(), so some responses probably arrive on that other characteristic. A request whose answer is expected there should stay with that approach, because the new methods look only at this one.

Two existing comments need attention. The one on CHAR_UUID says that observing and reading return raw types, that values must be cast, and that write(Object) accepts anything. The type parameters and the declared signatures contradict this, and it would steer people away from the typed responses they are about to get. The comment on enableNotifications should say that sending a request does not enable indications. Switching them on implicitly would mix session setup into every request, so that remains a separate step.

A test can use a fake implementation with a PublishProcessor for updates and a CompletableSubject for the write. It should pin down that updates are subscribed before the write, that a response arriving before write completion is returned and the write is not cancelled, and that a write error reaches the caller and ends the listening. For several responses it should check that the last one is included and later ones are not. It should also confirm that WriteOptions reach the matching rxWrite variant and that nothing is written before subscription.

@@ -11,17 +11,23 @@
 
 import io.reactivex.Single;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Predicate;
 
 /**
  * Repository Management Control Point Characteristic
+ * <p>
+ * A request may be answered by one or more indications on this characteristic. Use
+ * {@link #rxRequest(RtmcpSecureRepositoryRequest)} for a request with a single response and
+ * {@link #rxRequestUntil(RtmcpSecureRepositoryRequest, Predicate)} for one with several.
+ * Responses are not matched to their request, so requests must not overlap.
  */
 public interface RepositoryManagementControlPointSeChar extends CharacteristicApi<Void, RtmcpSecureRepositoryRequest, RtmcpResponse> {
 
     /**
      * This must match the UUID the peer exposes for this characteristic. It shares its suffix with
-     * the other custom UUIDs in this package and differs only in the first group (0370). Observing
-     * and reading return raw types, so emitted values are untyped and must be cast by the caller.
-     * write(Object) accepts anything, so argument type errors escape the compiler.
+     * the other custom UUIDs in this package and differs only in the first group (0370). Requests
+     * are written as {@link RtmcpSecureRepositoryRequest} and responses are emitted as
+     * {@link RtmcpResponse}, so the caller needs no cast.
      */
     String CHAR_UUID = "00000370-0000-1000-0000-009132591325";
 
@@ -36,6 +42,24 @@
      */
     @Override
     Flowable<RtmcpResponse> rxObserveUpdates();
+
+    /**
+     * Returns an observable which listens for updates first and only then runs the given write,
+     * so that a response arriving before the write is reported complete is not missed.
+     * <p>
+     * Emits every update up to and including the first one accepted by {@code isLast}. Completes
+     * once that update has arrived and the write has completed,
+     * or completes exceptionally on any error of either. No timeout is applied.
+     *
+     * @param isLast tells whether a response is the last one
+     * @param write  the write which triggers the responses
+     */
+    default Flowable<RtmcpResponse> rxObserveUpdatesUntil(Predicate<? super RtmcpResponse> isLast,
+                                                          io.reactivex.Completable write) {
+        return Flowable.defer(() -> Flowable.merge(
+                rxObserveUpdates().takeUntil(isLast),
+                write.<RtmcpResponse>toFlowable()));
+    }
 
     /**
      * read Repository Management Control Point Characteristic Value.
@@ -63,9 +87,30 @@
     /**
      * Returns {@link io.reactivex.Completable} which completes on successful write to the characteristic,
      * or completes exceptionally on any error.
+     * The response is not awaited, see {@link #rxRequest(RtmcpSecureRepositoryRequest)}.
      */
     @Override
     io.reactivex.Completable rxWrite(RtmcpSecureRepositoryRequest data);
+
+    /**
+     * Returns {@link Single} which writes the request when subscribed to and completes with
+     * the first response to arrive, or completes exceptionally on any error.
+     * No timeout is applied.
+     */
+    default Single<RtmcpResponse> rxRequest(RtmcpSecureRepositoryRequest data) {
+        return rxRequestUntil(data, response -> true).singleOrError();
+    }
+
+    /**
+     * Returns an observable which writes the request when subscribed to and emits its responses
+     * up to and including the first one accepted by {@code isLast},
+     * or completes exceptionally on any error. No timeout is applied.
+     */
+    default Flowable<RtmcpResponse> rxRequestUntil(RtmcpSecureRepositoryRequest data,
+                                                   Predicate<? super RtmcpResponse> isLast) {
+        return rxObserveUpdatesUntil(isLast,
+                io.reactivex.Completable.defer(() -> rxWrite(data)));
+    }
 
     /**
      * Returns {@link io.reactivex.Completable} which completes on successful write to the characteristic,
@@ -75,7 +120,32 @@
     io.reactivex.Completable rxWrite(RtmcpSecureRepositoryRequest data, WriteOptions options);
 
     /**
+     * Returns {@link Single} which writes the request when subscribed to,
+     * with additional {@link WriteOptions}, and completes with the first response to arrive,
+     * or completes exceptionally on any error. No timeout is applied.
+     */
+    default Single<RtmcpResponse> rxRequest(RtmcpSecureRepositoryRequest data, WriteOptions options) {
+        return rxRequestUntil(data, options, response -> true).singleOrError();
+    }
+
+    /**
+     * Returns an observable which writes the request when subscribed to,
+     * with additional {@link WriteOptions}, and emits its responses
+     * up to and including the first one accepted by {@code isLast},
+     * or completes exceptionally on any error. No timeout is applied.
+     */
+    default Flowable<RtmcpResponse> rxRequestUntil(RtmcpSecureRepositoryRequest data,
+                                                   WriteOptions options,
+                                                   Predicate<? super RtmcpResponse> isLast) {
+        return rxObserveUpdatesUntil(isLast,
+                io.reactivex.Completable.defer(() -> rxWrite(data, options)));
+    }
+
+    /**
      * enable value indication from the Repository Management Control Point Characteristic
+     * <p>
+     * Sending a request with {@link #rxRequest(RtmcpSecureRepositoryRequest)} does not enable
+     * indications, so this has to be done beforehand for a response to be received.
      */
     @Override
     void enableNotifications(boolean enable) throws GattException;
